A match node works out its similarity once, when it is created, and keeps that figure even if a missing side is filled in later. A node that ends up with both artifacts can therefore still report 0.0 percent. Cloning has the opposite fault: a node scored at 73 percent yields a clone reporting 100. Similarity should reflect the sides a node has now unless a score was assigned, and clones should report what the source reports. A negative score should mean "not assigned" when set later, just as it does at creation. Assigned scores must otherwise stay untouched.

The similarity of a match node has two origins that the class treats as one. Either somebody computes a score and hands it over, or nobody does and the node falls back on a simple rule: 100.0 when both sides are present, 0.0 when one is missing. The main constructor applies that rule when it receives a negative number, and then writes the result into the same field that holds real scores. From then on nothing distinguishes a computed 100.0 from a fallback 100.0.

That would be harmless if the sides never changed, but they do. The right side has a setter, and MatchService calls setLeftArtifact on a parent node while it is joining two subtrees. The fallback depends on which sides are present, so freezing it in the constructor means that it describes the node as it was at birth, not as it is now.

Take a node created through the three-argument constructor with a null left side and some right artifact. The sentinel -1.0 arrives, left is null, and the field becomes 0.0. Later the left side is filled in. The node now has both sides, yet getSimilarity returns the stored field and answers 0.0. ArtifactPrinter prints the percentage for nodes that are matched, so such a node would be shown as a match with 0.0%. With the new code the field keeps -1.0, and getSimilarity sees both sides and answers 100.0. Before the left side arrives it still answers 0.0, as today.

MatchService does assign a score to the parent some time after setting its left side, which probably hides the problem on that path. It does not remove it: between the two calls the node reports a wrong figure, and any code that completes a node without scoring it afterwards leaves the wrong figure in place for good. The class should not depend on each caller remembering a second step to correct a value the class derived by itself.

Clone suffers from the same confusion from the other direction. It uses the three-argument constructor in both branches, so the score is always derived again from the sides. A node built with two artifacts and 73.0 has a clone that says 100.0. A node with only a right side and an explicit 40.0 has a clone that says 0.0. The present comment in clone admits that the value is not copied, but I see no reason for a clone to claim a better or worse match than its source.

The fix I prefer is to keep the negative sentinel in the field instead of resolving it on the way in. The constructor then simply stores what it gets, and getSimilarity resolves a negative value when it is asked. The fallback rule moves from the constructor to the one place where it can see the current sides, and isMatched already expresses the condition it needs, since it marks nodes that have both sides.

I considered recalculating inside the side setters. That needs the same knowledge of whether the present value is a real score, because a setter that always recalculated would overwrite an assigned 73.0 with 100.0. It would also spread the rule over several methods. A separate boolean beside the field would work, but it would have to be kept in step with the number in the constructor, the setter and clone. The negative value already carries that meaning in the constructor's contract, so storing it adds no new state.

Clone then has to pass the stored field and not the result of getSimilarity. The difference matters for an unscored node. Handing over the resolved 0.0 would turn a fallback into an assigned score, and a clone completed later would be stuck at 0.0, which is precisely the fault I am removing. Handing over the raw -1.0 keeps the clone as flexible as its source. For a scored node the raw value is the score itself, so the clone reports 73.0.

The parent handling in clone must not shift along the way. Today a parent that is not a MatchArtifact, or is null, leads to a clone without a parent. The four-argument constructor accepts any IArtifact, so passing the argument straight through would silently attach clones to foreign nodes. I therefore keep the type check and pass null in that case. The null comparison beside the instanceof test is redundant, because instanceof is already false for null. Properties are still copied by the loop that follows.

There is one visible consequence in setSimilarity. At present it stores a negative number as it is, and getSimilarity returns it, so setSimilarity(-1.0) makes the node report -1.0, which is no percentage at all. Afterwards the same call means that no score is assigned and the node goes back to the derived value, in line with the constructor. Zero is not negative, so an assigned 0.0 on a node with both sides remains 0.0. The comparison stays a strict less-than for that reason.

An assigned score also stays when a side changes afterwards. One could argue that a new side makes the old score stale, but only the matching service knows how to compute a real one, and the constructor already accepts an explicit score for a node with a missing side. Leaving it alone keeps existing scores as they are. What still has to be checked is whether some part of the matching reads the similarity of a freshly completed, unscored node and expects 0.0; I think that is unlikely.

Tests should pin a one-sided node that goes from 0.0 to 100.0 when its other side is set, and an assigned score, including 0.0, that survives the same step. For clones they should cover a matched node at 73.0, a one-sided node at 40.0, and an unscored one-sided clone that reaches 100.0 once completed. A last case should set a negative score and expect the derived value. The side setters are protected, so these tests belong in the same package, where MatchServiceTest already lives.

@@ -2,6 +2,9 @@
  * One node of a match tree that pairs a left and a right artifact, either of which may be null,
  * with a similarity percentage. It extends IArtifact so match trees can be walked and counted with
  * the same iterators and services as artifact trees. isMatched marks nodes that have both sides.
+ *
+ * The similarity is either assigned by whoever computed it, or derived from the sides. A derived
+ * similarity follows the sides when they are set later; an assigned one stays until it is replaced.
  */
 package at.mivodor.splinter.source.service.artifact.diff;
 
@@ -15,29 +18,27 @@
 	
 	private T leftArtifact;
 	private T rightArtifact;
+	// The assigned similarity in percent. Any negative value means that none is assigned, in which
+	// case getSimilarity derives it. Read it through getSimilarity unless that difference matters.
 	private double similarity;
 
+	private static final double NOT_ASSIGNED = -1.0D;
+	private static final double BOTH_SIDES_SIMILARITY = 100.0D;
+	private static final double MISSING_SIDE_SIMILARITY = 0.0D;
+
 	public MatchArtifact(MatchArtifact<T> parent, T left, T right) {
-		// Passing -1 tells the main constructor to derive the similarity from which sides are
-		// present.
-		this(parent, left, right, -1.0D);
+		// Without an assigned value the similarity is derived from the sides that are present at
+		// the time it is asked for.
+		this(parent, left, right, NOT_ASSIGNED);
 	}
 	
 	public MatchArtifact(IArtifact parent, T left, T right, double similarity) {
 		super(parent, "Match: " + left + " - " + right);
 		this.leftArtifact = left;
 		this.rightArtifact = right;
-		// A negative value is a sentinel: both sides present gives 100.0, and a missing side gives
-		// 0.0.
-		if (similarity < 0) {
-			if (left != null && right != null) {
-				this.similarity = 100.0D;
-			} else {
-				this.similarity = 0.0D;
-			}
-		} else {
-			this.similarity = similarity;
-		}
+		// A negative value is a sentinel and is kept as it is. Resolving it here would freeze the
+		// result, although either side can still be set later.
+		this.similarity = similarity;
 	}
 	
 	@Override
@@ -80,23 +81,34 @@
 	}
 
 	public double getSimilarity() {
-		return similarity;
+		// An assigned value always wins, even 0.0 on a node that has both sides.
+		if (this.similarity >= 0 || Double.isNaN(this.similarity)) {
+			return this.similarity;
+		}
+		// Nothing is assigned: both sides present gives 100.0, and a missing side gives 0.0.
+		if (this.isMatched()) {
+			return BOTH_SIDES_SIMILARITY;
+		}
+		return MISSING_SIDE_SIMILARITY;
 	}
 
 	protected void setSimilarity(double similarity) {
+		// As in the constructor, a negative value means that the similarity is derived from the
+		// sides.
 		this.similarity = similarity;
 	}
 
 	@Override
 	public MatchArtifact<T> clone(IArtifact parent) {
-		MatchArtifact<T> clone = null;
-		if (parent != null && parent instanceof MatchArtifact) {
-			// The three-argument constructor re-derives similarity (100 or 0) rather than copying
-			// it, and children are not copied, only properties.
-			clone = new MatchArtifact<T>((MatchArtifact<T>) parent, this.getLeftArtifact(), this.getRightArtifact());
-		} else {
-			clone = new MatchArtifact<T>(null, this.getLeftArtifact(), this.getRightArtifact());
+		// Only a match node can be the parent of the clone; any other parent is dropped.
+		IArtifact cloneParent = null;
+		if (parent instanceof MatchArtifact) {
+			cloneParent = parent;
 		}
+		// The field is passed on instead of getSimilarity(), so that an assigned similarity is
+		// copied and a derived one stays derived. Children are not copied, only properties.
+		MatchArtifact<T> clone = new MatchArtifact<T>(cloneParent, this.getLeftArtifact(), this.getRightArtifact(),
+				this.similarity);
 		Map<String, Object> properties = this.getProperties();
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
 			clone.putProperty(entry.getKey(), entry.getValue());
